When a Flowable that goes through the shared scheduler transformer emits some items and then fails, the observer may never see those items. If the main thread is busy at that moment, the error overtakes whatever is still waiting and the waiting items are thrown away. The result depends on timing: a stream that yields a cached value and then hits a network failure sometimes shows the value and sometimes only the error. Every item emitted before a failure should reach the observer first, in order, followed by the error. Single and Completable streams should behave as they do now.

The Flowable transformer subscribes upstream on ioScheduler and then calls observeOn(mainScheduler) with nothing else. That operator keeps a queue between the two threads: the io side puts items in, the main side takes them out. In its one-argument form an error is not placed behind the queue. As soon as the main side notices that upstream has failed, it clears the queue and passes on the error alone.

So the loss comes from the choice of overload, not from the upstream. Whether it shows depends on who is quicker. If the main thread drains each item before the failure arrives, everything looks right. If it is in the middle of layout or drawing, the items and the error are both there when it gets round to the queue, and the items lose. That makes the fault easy to miss and hard to reproduce by hand.

Take an upstream that emits "cached" and then fails with an IOException while the main thread is busy. Under the present lines the queue holds "cached" and the failure is already recorded when the main side starts, so the observer gets the IOException and nothing else. With the error delayed, the observer gets "cached" and then the IOException. In the same way, if 1, 2 and 3 are emitted before a failure and the observer is still handling 1 when the rest arrives, it sees 1 and the error today, and 1, 2, 3 and the error afterwards.

The library already has the answer in the observeOn overload that takes a delayError flag, so I use that with true. The alternatives are worse. Turning errors into ordinary items with materialize and back again after the thread hop gives the same order, but costs extra operators and a wrapper per item. Asking each caller to add its own handling before applying the transformer would leave the trap in place for the next one. The transformer is where the thread hop is chosen, so the order of signals across that hop belongs there too.

A bare true at the call site says little, and since observeOn is a Java method Kotlin does not let me name the argument. I put it in a private constant, DELAY_ERROR, with a short explanation beside it. Being private to the class, it adds nothing that callers could come to depend on, and being a compile-time constant it raises no question about initialisation order for the transformer that uses it.

Single and Completable need no such treatment. A Single sends either one value or one error, and a Completable either completes or fails, so there is never an item in a queue for the error to overtake. Their observeOn calls stay as they are. I do want to say so next to each of them, because three similar transformers of which only one passes a flag look like an oversight, and someone would sooner or later try to even them out.

There is one consequence that callers can notice: the error can arrive later than it does now. The observer first works through what is queued, and an observer that requests items in portions does not get the error until it has asked for and received the items ahead of it. I think that is the correct reading of a stream, since normal completion already waits for the queue in the same way, but it deserves a sentence in the documentation of getFlowableTransformer. A stream that fails without emitting anything has an empty queue, so its error is still passed on straight away.

The signatures do not move. getFlowableTransformer still returns a FlowableTransformer for any T, and the flag has no bearing on item types. BaseViewModel and BaseProgressDialog both build a SchedulerTransformers with no arguments, and that keeps working. What still has to be checked is whether some screen relies on an error hiding earlier items; I doubt it, because the present behaviour is too dependent on timing to rely on.

A test should control the observing side with a TestScheduler, probably by substituting mainScheduler, and let upstream finish before that scheduler advances. With "cached" followed by an IOException it should assert the value and then the error, which fails under the present lines every time and not just occasionally. A second case should use a subscriber that requests one item at a time from two items and a failure: after the first request one item and no error, after the second request the other item and then the error. A third should confirm that a stream failing at once still reports its error without any request.

@@ -10,17 +10,25 @@
 /**
  * Helper class which provides transformers for [Flowable], [Single] and [Completable] that
  * subscribe on [Schedulers.io] and observe on [AndroidSchedulers.mainThread].
+ *
+ * The change of thread keeps the order of the signals: whatever the upstream emitted before it
+ * failed reaches the observer before the error does.
  */
 open class SchedulerTransformers {
 
     /**
      * The Flowable transformer whose value is an [FlowableTransformer] which applies
      * [Schedulers.io] to subscription and [AndroidSchedulers.mainThread] to observation.
+     *
+     * Items wait in a queue between the two threads. Unless told otherwise, observeOn lets an
+     * error overtake that queue and drops the items still in it, so the number of items that
+     * arrive would depend on how busy the observing thread is. The error is therefore delayed
+     * until the queue is empty.
      */
     private val flowableTransformer: FlowableTransformer<Any, Any> =
             FlowableTransformer { upstream ->
                 upstream.subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
+                        .observeOn(mainScheduler, DELAY_ERROR)
             }
 
     /**
@@ -36,12 +44,18 @@
     /**
      * These getters have no backing field, so it does not matter that the transformers are
      * declared before or after them.
+     *
+     * A Single sends one signal, either a value or an error. No item can be waiting when the
+     * error comes, so the plain observeOn loses nothing here.
      */
     private val singleTransformer: SingleTransformer<Any, Any> = SingleTransformer { upstream ->
         upstream.subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
     }
 
+    /**
+     * A Completable has no items at all, so its error has nothing to overtake and needs no delay.
+     */
     private val completableTransformer = CompletableTransformer { upstream ->
         upstream.subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
@@ -49,6 +63,10 @@
 
     /**
      * Gets the flowable transformer for [Schedulers.io] and [AndroidSchedulers.mainThread].
+     *
+     * Items emitted before an error are delivered before it. An observer that requests items in
+     * portions gets the error only once it has requested and received the items ahead of it. If
+     * no items are waiting, the error is delivered without any request.
      *
      * @return the transformer
      */
@@ -77,4 +95,13 @@
     fun <T> getSingleTransformer(): SingleTransformer<T, T> {
         return singleTransformer as SingleTransformer<T, T>
     }
+
+    private companion object {
+
+        /**
+         * Value for the delayError parameter of observeOn: an error waits behind the items that
+         * were emitted before it.
+         */
+        const val DELAY_ERROR = true
+    }
 }
